The test for renaming and deleting an own playlist only looks at the tab's tiles. A rename that left the stored name or the playlist's songs wrong, or a delete that only hid the tile, would still pass. It should also check what MediaStore keeps after each step.

Today renameAndDeleteOwnPlaylist creates Road holding Alpha and renames it to Trip. It then only asserts that titles() contains "Trip". After Delete it checks that three tiles remain and reads the snackbar text. Nothing confirms that "Road" is gone from the grid, that the row in MediaStore's playlists table now carries the new name, or that the playlist still holds Alpha under its new name. Nothing confirms that the delete removed the stored playlist rather than just the tile. The file already reads membership straight from MediaStore through members(), because the tab's view can differ from what is stored. The playlist names deserve the same check.

I add a small static helper next to members(). It queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI for the name column, sorted by name, and returns the names. This mirrors how playlist() already looks up ids by name. The automatic playlists are probably derived rather than stored, so with only Road created the helper should give just the own playlist. I could instead look the id up again through playlist()'s query, but that cursor code would fail on an empty result after the delete. A list of names covers the rename and the delete with one helper.

In the test I keep Road's id from playlist(). The rename is then checked in three ways. The grid should no longer contain "Road". The stored names should be exactly ["Trip"]. members(road) should still be ["Alpha"]. I also open Trip and expect its rows to be ["Alpha"], then go back to the grid before the delete, which still runs from row("Trip") in the grid. After the delete, the grid must not contain "Trip" and stored() must be empty. The existing three-tile count and snackbar text stay as they are. No check is dropped or loosened.

Take the rename example. Today a tab that showed "Trip" while the stored row still said "Road" passes. With the new checks, stored() would return ["Road"] against the expected ["Trip"], and the test fails. For the delete, a tab that dropped the tile but left the stored row would give stored() as ["Trip"] instead of an empty list.

@@ -102,6 +102,19 @@
         while (cur.moveToNext()) titles.add(cur.getString(0));
         cur.close();
         return titles;
+    }
+
+    /**
+     * Names of the own playlists stored in MediaStore sorted by name, so renames and deletes can
+     * be checked past what the tab shows.
+     */
+    static List<String> stored() {
+        Cursor cur = AppHost.app().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{"name"}, null, null, "name");
+        List<String> names = new ArrayList<>();
+        while (cur.moveToNext()) names.add(cur.getString(0));
+        cur.close();
+        return names;
     }
 
     /** Title views of the rows the tab's RecyclerView shows, in order (grid tiles or song rows). */
@@ -319,13 +332,22 @@
 
     @Test
     public void renameAndDeleteOwnPlaylist() {
-        playlist("Road", a);
+        long road = playlist("Road", a);
         activity = AppHost.launch();
         rename("Road", "Trip");
         assertTrue(titles().contains("Trip"));
+        assertFalse(titles().contains("Road"));
+        // The stored row carries the new name and keeps its song, which the renamed tile opens.
+        assertEquals(Arrays.asList("Trip"), stored());
+        assertEquals(Arrays.asList("Alpha"), members(road));
+        open("Trip");
+        assertEquals(Arrays.asList("Alpha"), titles());
+        back();
         menu(PlaylistFragment.playlistMenu, row("Trip"), "Delete");
-        // After the delete, only the three automatic playlists remain.
+        // After the delete, only the three automatic playlists remain, and none is stored.
         assertEquals(3, titles().size());
+        assertFalse(titles().contains("Trip"));
+        assertTrue(stored().isEmpty());
         assertEquals("'Trip' Playlist deleted", snackbar(activity));
     }
 
